The push tests build a fresh AppFirebaseMessagingService for every message they deliver, so a case that sends several messages pays for that setup each time. It also means no case shows how one service copes with a run of messages. The chat room case leaves its local broadcast receiver registered when it ends. Make delivery cheaper by setting up the service once per test, leave no receiver behind, and cover runs of messages: several general pushes, several chat messages to an open room, and a shown push that follows withheld ones. Every existing check must stay.

The deliver helper is the hot path of this test class, because every message goes through it. Today it calls Robolectric.buildService(AppFirebaseMessagingService::class.java).get() on each call, hands one RemoteMessage to the result and then forgets that service. The setup cost therefore grows with the number of messages, although the service itself is not what varies between them.

The case that maps STYPE values to pages shows this best. It loops over REPUTATION, COMPLAINREPORT, INCOMMING and ALBAMANAGER and delivers one push for each. Under the present lines that one test builds four services for four messages. With a service held by the test instance it builds one, and the four messages follow each other through it.

Cost is only half of the argument. A messaging service can receive more than one message during its life, so a new instance per message is also the less faithful arrangement. If onMessageReceived ever kept something from the previous message in a field, these tests could not notice, since no instance ever gets a second message. Reuse makes the tests cheaper and stricter at once.

I hold the service in a property of the test class, initialised with by lazy. A plain initialiser would run while the test instance is being constructed, which is before the @Before method resets preferences and signs the member in. The lazy property builds the service at the first delivery, so it still comes after sign-in, as it does now. JUnit creates a new instance of the class for each test method, so no service passes from one test to another.

I considered sharing one service across the whole class through a companion object, which would save a little more. I reject it because Robolectric sets up a new application for every test, and a service attached to an earlier application would be wrong in the next one. One service per test is the widest sharing that stays correct.

NotificationManager gets the same treatment on a smaller scale. The notifications getter looks it up on every read, and the STYPE loop looks it up again before each cancelAll. One property can serve both. The filter on the "alba" channel stays in the getter, so each read still reflects the notifications posted at that moment. Only the manager is kept, never the list.

The receiver in the open-room case is a different kind of waste. It is an anonymous object passed straight to registerReceiver, so nothing can unregister it afterwards. LocalBroadcastManager.getInstance returns a process-wide instance, which means the receiver may well outlive its test and be called for later broadcasts with the same action. I move it into a property with its received list, register it through a small helper, and unregister it in an @After method. That method also runs for tests that never register the receiver, which is fine because LocalBroadcastManager ignores an unknown receiver.

With a service that lives through the whole test, runs of messages become worth pinning down. The first new case delivers three EVENT pushes with sidx 77, 78 and 79. If getNewPushCount is 0 beforehand, it must be 3 afterwards. I write the expectation as before plus the number of pushes, so that it does not depend on the starting value. The case then opens the push titled "이벤트 79" and expects a LOAD_MENU_URL ending in "/Evt_79.asp" and a count of 0.

I deliberately do not assert how many notifications are visible after those three pushes. Whether a later push replaces an earlier one depends on the notification ids the app picks, and that still has to be checked before any test fixes it. In either design the newest push must be present, so the case selects it by title. For that, tapToLauncher takes the notification as a parameter that defaults to notifications.single(), and calls without an argument keep their meaning.

The second new case puts the member in room 31 and delivers three chat messages before idling the main looper once. Local broadcasts are queued on that looper, so this checks that messages arriving close together all reach the room. The received list must hold the chat uri three times, and no notification may appear. A service that handled only its first message properly would leave one entry there instead of three.

The third new case covers the opposite risk, that a withheld message affects the one behind it. It sends an ALBAMGR push, which a personal member does not see, then a chat push with pushStatus=N, then a message carrying "_ab". After these the notifications must be empty. An ordinary EVENT push follows through the same service, and it must be the single notification shown, with its own title. I leave the new-push count out of this case, because whether withheld messages are counted is a separate question.

The existing assertions all stay as they are, since only the setup beneath them changes. The comment in deliver saying that a new service is built for each delivery becomes false, so its place is taken by one that speaks only of the data map, and the reason for sharing is stated at the property. The main thing to watch when running the class is the STYPE loop, because there an existing case sends successive messages through one instance for the first time. A failure there would probably point to state kept in the service, which is exactly what these tests should reveal.

@@ -33,6 +33,7 @@
 import kr.co.draralia.webappalba.m.launcher.AppLauncher
 import kr.co.draralia.webappalba.m.service.AppFirebaseMessagingService
 import kr.co.draralia.webappalba.m.shared.AlbaSharedPref
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,9 +53,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val notificationManager: NotificationManager = app.getSystemService(NotificationManager::class.java)!!
     // the app's own push notifications (Braze posts its own on another channel)
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
         .filter { it.channelId == "alba" }
+
+    // One service takes all messages of a test, as a running service does. It is built at the
+    // first delivery, so that signIn has run by then.
+    private val service: AppFirebaseMessagingService by lazy {
+        Robolectric.buildService(AppFirebaseMessagingService::class.java).get()
+    }
+
+    // what the service sends to an open chat room, once listenAsRoom has been called
+    private val received = ArrayList<Intent>()
+    private val room = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { received.add(intent) }
+    }
+
+    private fun listenAsRoom() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(room, IntentFilter(PushApplyChatReceiver.CHAT_TOP_ACTIVITY))
+    }
+
+    @After
+    fun leaveRoom() {
+        // does nothing in a test that never called listenAsRoom
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(room)
+    }
 
     @Before
     fun signIn() {
@@ -68,8 +92,7 @@
     }
 
     private fun deliver(data: Map<String, String>) {
-        // A new service is built for each delivery, and the message carries only a data map.
-        val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).get()
+        // The message carries only a data map.
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build())
     }
 
@@ -120,8 +143,24 @@
         assertEquals("opening the push clears the new-push count", 0, AlbaSharedPref.getInstance(app).getNewPushCount())
     }
 
-    private fun tapToLauncher(): Intent {
-        Robolectric.buildActivity(PushReceiver::class.java, tapIntent(notifications.single())).setup()
+    @Test
+    fun everyGeneralPushOfARunIsCountedAndTheLastOneOpensItsOwnPage() {
+        val before = AlbaSharedPref.getInstance(app).getNewPushCount()
+        val events = listOf("77", "78", "79")
+        events.forEach { sidx ->
+            deliver(mapOf("uri" to "/event/2026/Evt_$sidx.asp", "TITLE" to "이벤트 $sidx", "body" to "새 이벤트가 열렸어요",
+                "STYPE" to "EVENT", "sidx" to sidx))
+        }
+        assertEquals(before + events.size, AlbaSharedPref.getInstance(app).getNewPushCount())
+
+        // the newest push is picked by its title, whether or not the earlier ones are still shown
+        val last = notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "이벤트 79" }
+        assertTrue(tapToLauncher(last).getStringExtra("LOAD_MENU_URL")!!.endsWith("/Evt_79.asp"))
+        assertEquals(0, AlbaSharedPref.getInstance(app).getNewPushCount())
+    }
+
+    private fun tapToLauncher(shown: Notification = notifications.single()): Intent {
+        Robolectric.buildActivity(PushReceiver::class.java, tapIntent(shown)).setup()
         return shadowOf(app).nextStartedActivity.also { assertEquals(AppLauncher::class.java.name, it.component!!.className) }
     }
 
@@ -130,7 +169,7 @@
         mapOf("REPUTATION" to ("알바리뷰" to "/story/ReputeList.asp"), "COMPLAINREPORT" to ("알바권익센터" to "/story/LaborConsultList.asp"),
             "INCOMMING" to ("알바정보센터" to "/story/index/incomeindex.asp"), "ALBAMANAGER" to ("알바매니저" to "/albaManager.asp")
         ).forEach { (type, page) ->
-            app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+            notificationManager.cancelAll()
             // Every earlier notification is cancelled first, so single() in tapToLauncher sees
             // only this one. The uri is empty, yet the menu name and page are set from STYPE
             // alone.
@@ -180,12 +219,7 @@
 
     @Test
     fun aChatPushGoesToTheOpenRoomOrElseToTheChatBridge() {
-        val received = ArrayList<Intent>()
-        // The receiver is registered with LocalBroadcastManager for CHAT_TOP_ACTIVITY, so it
-        // collects what the service sends to an open room.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received.add(intent) }
-        }, IntentFilter(PushApplyChatReceiver.CHAT_TOP_ACTIVITY))
+        listenAsRoom()
         val chat = mapOf("uri" to "app://chat/chat.asp?roomIdx=31&pushStatus=Y", "TITLE" to "하늘카페", "body" to "네 확인했습니다",
             "STYPE" to "CHAT")
 
@@ -207,6 +241,33 @@
         val tap = tapIntent(notifications.single())
         assertEquals(ChatBridgeActivity::class.java.name, tap.component!!.className)
         assertEquals(chat["uri"], tap.getStringExtra("URL"))
+    }
+
+    @Test
+    fun everyChatPushOfARunReachesTheOpenRoom() {
+        listenAsRoom()
+        Config.chatApplyRoomNo = 31
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "kr.co.draralia.webappalba.m.chat.ApplyChatActivity")
+        val uri = "app://chat/chat.asp?roomIdx=31&pushStatus=Y"
+        val bodies = listOf("안녕하세요", "면접 시간 확인 부탁드려요", "네 확인했습니다")
+        bodies.forEach { deliver(mapOf("uri" to uri, "TITLE" to "하늘카페", "body" to it, "STYPE" to "CHAT")) }
+        // All broadcasts are queued by now, and one idle delivers them together.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(bodies.map { uri }, received.map { it.getStringExtra(PushApplyChatReceiver.CHAT_TOP_ACTIVITY_DATA) })
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun aPushThatIsNotShownDoesNotHoldBackTheNextOne() {
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, null)
+        // for the other member kind, switched off, and Braze's own
+        deliver(mapOf("uri" to "/albamgr/Main.asp", "TITLE" to "출근 알림", "body" to "출근했습니다", "STYPE" to "ALBAMGR"))
+        deliver(mapOf("uri" to "app://chat/chat.asp?roomIdx=31&pushStatus=N", "TITLE" to "하늘카페", "body" to "안녕하세요", "STYPE" to "CHAT"))
+        deliver(mapOf("_ab" to "true", "uri" to "/event/list.asp", "TITLE" to "캠페인", "body" to "혜택이 도착했어요", "STYPE" to "EVENT"))
+        assertTrue(notifications.isEmpty())
+
+        deliver(mapOf("uri" to "/event/list.asp", "TITLE" to "이벤트 안내", "body" to "새 이벤트가 열렸어요", "STYPE" to "EVENT"))
+        assertEquals("이벤트 안내", notifications.single().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
